The variable handlers' helpers each look up the debugger's current call on their own. A single request to read or modify an element's variables therefore asks the debugger manager several times. If the current call changes partway through, the element object, its config and the HttpSession can come from different calls. Handlers need a way to resolve everything for one request from one reading of the current call, or from a ControllerData they already hold. The existing helpers should become internally consistent while keeping today's error messages and failure order.

The base class has one source of truth for which call is being debugged: getDebuggedControllerData, which asks DebuggerManager.getInstance() for getCurrentControllerData and throws "ControllerData for the debug session is null." when there is none. Several other helpers go back to that method on their own. getElementBase calls it to get the LanrenorServerConfiguration. getDebuggedHttpSession calls it again, inside its try, to read the mSession field. getElementConfig calls both of those, one after the other, and then runs determineConfig with the element name and the session it got.

So one getElementConfig call reads the debugger's current call at least twice. Nothing in these lines pins those reads to the same call. If the manager's current ControllerData changes between the two reads, because another call reaches a breakpoint or the debugged call moves on, the element object comes from one call's configuration and the session from another's. determineConfig then evaluates the element against a session it does not belong to. Nothing fails, and the handler reads or modifies the wrong call's variables.

The handlers make this worse. From what I know of the subclasses, ModifyDebugVariablesHandler calls getDebuggedControllerData, getElementConfig and getElementBase separately while handling one request. ReadDebugVariablesHandler also reads the controller data and the config in separate steps. Each of those calls is another independent read of the manager.

Here is an example. A request has elementName "Menu_01" and subflowName "Main". With the present lines, getElementConfig gets the configuration from the current call, say call A, and asks it for the element object ("Main", "Menu_01"). Then getDebuggedHttpSession reads the current call again. If that is now call B, the session is B's mSession. The result is determineConfig("Menu_01", session of B) invoked on A's element object. With the new lines, getElementConfig reads the current call once, holds it as data, and passes that same data to both the element lookup and the session lookup. Both come from A, or both from B, never a mix.

I considered having the base class remember the ControllerData in a field the first time it is read. The handlers are plain objects created per command by getHandler, so that would probably work within one request. But it hides when the snapshot is taken, and it makes getDebuggedControllerData behave differently depending on what was called before it. Passing the ControllerData explicitly is easier to reason about and keeps the existing no-argument helpers as simple entry points.

The shape is this. getElementBase and getElementConfig each get an overload that takes a ControllerData. The existing single-argument versions read the current call once and delegate to them. The private getDebuggedHttpSession now takes the ControllerData instead of fetching it. Subclasses that already hold a ControllerData, as the modify handler does, can then pass it in and get pieces that match it.

On top of that I want one call that resolves the whole target for a request: the ControllerData, the subflow and element names from the request, the element object, the session and the config, all from one snapshot. That is resolveTarget, returning a small immutable DebugTarget nested in the base class. It is protected, so it is visible only to the handler subclasses and classes in the same package, and not a general API. The handlers can move over to it when they are next touched; nothing forces them to today.

Error behaviour has to stay the same. In the old getElementConfig, the first thing that could fail was the ControllerData lookup inside getElementBase, with the null-data message. Then came "ElementBase is null.", then the HttpSession step, then the config step. In the new getElementConfig, getDebuggedControllerData runs first with the same message. Then getElementBase(request, data) with the same "ElementBase is null.". Then getDebuggedHttpSession(data) with the same "Exception while retrieving HttpSession." and "HttpSession is null.". Then determineConfig, unchanged. resolveTarget uses the same order. getElementBase(Request) still throws the null-data message, then the null-element message.

One difference sits in getDebuggedHttpSession. It used to call getDebuggedControllerData inside its try, so a missing ControllerData would have been wrapped as "Exception while retrieving HttpSession.". That could never surface through getElementConfig, because getElementBase had already failed with the plain message. Now the ControllerData arrives as an argument and the wrapping case does not arise. The method is private, so no subclass sees the change.

The new overloads accept a ControllerData from the caller, and a subclass could pass null. I don't know what LanrenorServerConfiguration.get does with null, so getElementBase(request, data) checks first and throws the same "ControllerData for the debug session is null." that getDebuggedControllerData uses. Both getElementConfig(request, data) and resolveTarget go through getElementBase(request, data) before the session lookup, so getDebuggedHttpSession never receives a null from them. The message text is repeated rather than moved into a constant, to keep the existing throw untouched.

The comments need updating as well. The class comment should say the pieces can be resolved together from one ControllerData. The comment in getDebuggedControllerData should warn that every call reads the manager afresh, so a handler needing several pieces should read it once and pass it on. The mSession comment stays true, since the field is still read by that name.

For tests, I would stub DebuggerManager so that getCurrentControllerData returns call A on the first call and call B on the second. The test then checks that getElementConfig and resolveTarget pass A's session to determineConfig, along with A's element object. It should also check the failure order: a missing ControllerData gives the null-data message, a missing element gives "ElementBase is null.", and a missing session gives "HttpSession is null.". The overloads should be checked with an explicit null ControllerData, and DebugTarget's getters should return exactly the names from the request parameters "elementName" and "subflowName".

@@ -18,6 +18,10 @@
  * Base for the debugger's read and modify variable handlers. The helpers resolve the debugged
  * call's ControllerData, the requested element object, its config and its HttpSession, and turn
  * any null into a LanrenorException.
+ * <p>
+ * The element object, its config and the HttpSession of one request can be resolved together
+ * from a single reading of the debugged call, so that they always belong to the same call. The
+ * helpers that take a ControllerData do the same for a snapshot the handler already holds.
  */
 public abstract class DebugVariablesHandler {
 
@@ -41,7 +45,9 @@
         ControllerData data = DebuggerManager.getInstance()
                 .getCurrentControllerData();
         // Throwing here means every helper fails with one message when no ControllerData is
-        // current, instead of passing null along.
+        // current, instead of passing null along. Each call reads the debugger's current call
+        // afresh; a handler that needs several pieces for one request should read it once and
+        // pass it on.
         if (data == null) {
             throw new LanrenorException(
                     "ControllerData for the debug session is null.");
@@ -59,11 +65,31 @@
 
     protected ElementConfig getElementConfig(Request request)
             throws LanrenorException {
-        ElementBase elementBase = getElementBase(request);
+        return getElementConfig(request, getDebuggedControllerData());
+    }
+
+    protected ElementConfig getElementConfig(Request request,
+            ControllerData data) throws LanrenorException {
+        ElementBase elementBase = getElementBase(request, data);
         String elementName = getElementNameFrom(request);
 
-        HttpSession session = getDebuggedHttpSession();
+        HttpSession session = getDebuggedHttpSession(data);
         return determineConfig(elementBase, elementName, session);
+    }
+
+    protected DebugTarget resolveTarget(Request request)
+            throws LanrenorException {
+        // One reading of the debugged call; everything below is taken from this snapshot.
+        ControllerData data = getDebuggedControllerData();
+        String elementName = getElementNameFrom(request);
+        String subflowName = getSubflowNameFrom(request);
+
+        ElementBase elementBase = getElementBase(request, data);
+        HttpSession session = getDebuggedHttpSession(data);
+        ElementConfig config = determineConfig(elementBase, elementName,
+                session);
+        return new DebugTarget(data, subflowName, elementName, elementBase,
+                session, config);
     }
 
     private ElementConfig determineConfig(ElementBase elementBase,
@@ -91,14 +117,15 @@
         throw new LanrenorException(message, exception);
     }
 
-    private HttpSession getDebuggedHttpSession() throws LanrenorException {
+    private HttpSession getDebuggedHttpSession(ControllerData data)
+            throws LanrenorException {
         HttpSession session = null;
 
         try {
             // Reads the ControllerData field named mSession by name, so renaming that field breaks
             // this only at run time.
-            session = (HttpSession) APIUtilities.forceGetMemberVar(
-                    getDebuggedControllerData(), "mSession");
+            session = (HttpSession) APIUtilities.forceGetMemberVar(data,
+                    "mSession");
         } catch (Exception e) {
             throwLanrenorException(e, "Exception while retrieving HttpSession.");
         }
@@ -116,10 +143,17 @@
 
     protected ElementBase getElementBase(Request request)
             throws LanrenorException {
+        return getElementBase(request, getDebuggedControllerData());
+    }
+
+    protected ElementBase getElementBase(Request request, ControllerData data)
+            throws LanrenorException {
+        throwLanrenorExceptionOnNull(data,
+                "ControllerData for the debug session is null.");
         // The element is found by subflow name plus element name, both taken from the request
         // parameters.
         LanrenorServerConfiguration serverConfig = LanrenorServerConfiguration
-                .get(getDebuggedControllerData());
+                .get(data);
         String elementName = getElementNameFrom(request);
         String subflowName = getSubflowNameFrom(request);
         ElementBase elementBase = serverConfig.getElementObject(subflowName,
@@ -140,4 +174,53 @@
                     traceMessage);
         }
     }
+
+    /**
+     * The pieces of one debugged element, all resolved from the same ControllerData so that the
+     * element object, its config and the HttpSession belong to one call.
+     */
+    protected static final class DebugTarget {
+
+        private final ControllerData controllerData;
+        private final String subflowName;
+        private final String elementName;
+        private final ElementBase elementBase;
+        private final HttpSession session;
+        private final ElementConfig config;
+
+        DebugTarget(ControllerData controllerData, String subflowName,
+                String elementName, ElementBase elementBase,
+                HttpSession session, ElementConfig config) {
+            this.controllerData = controllerData;
+            this.subflowName = subflowName;
+            this.elementName = elementName;
+            this.elementBase = elementBase;
+            this.session = session;
+            this.config = config;
+        }
+
+        public ControllerData getControllerData() {
+            return controllerData;
+        }
+
+        public String getSubflowName() {
+            return subflowName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public ElementBase getElementBase() {
+            return elementBase;
+        }
+
+        public HttpSession getSession() {
+            return session;
+        }
+
+        public ElementConfig getConfig() {
+            return config;
+        }
+    }
 }
